When the reward screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what it was showing. A user who tapped Show Another sees the first GIF again. A user shown an affirmation gets a new random one. The screen should come back showing the same GIF or the same affirmation it had before, so the reward does not jump or repeat just because the device turned. Nothing else about the screen should change: what it shows on first open, its buttons and its results stay as they are.

Today onCreate decides everything from the injected extras. If gifURL, which holds first_gif_url, is non-null, it calls setImageURL(this.gifURL) and hides the affirmation image. Otherwise it calls setRandomImageAffirmation and hides the web view and the Show Another button. savedInstanceState is only passed to super.onCreate and never read, and the class does not override onSaveInstanceState. Whatever changed on screen after the first layout exists only in the views.

That leaves two ways to lose state. In GIF mode, each successful getNextGIF call sends result.nextGifURL to setImageURL, which builds an HTML page and hands it to loadDataWithBaseURL. That URL is never stored anywhere. When the activity is recreated, the extras are injected again, gifURL is still the first URL, and the page is rebuilt around it. In affirmation mode, setRandomImageAffirmation makes a fresh Random and indexes affirmationImageIds with it, so recreation rolls the dice again.

Here is an example. Suppose first_gif_url is "a.gif" and Show Another returns "b.gif". Before rotation the web view shows b.gif. After rotation the present code shows a.gif, and after the change it shows b.gif. For the affirmation case, suppose index 7 is on screen. After rotation the present code picks an index from 0 to 19 again, so it only matches 7 one time in twenty. The new code shows affirmation 7 again.

The fix records the two pieces of state that describe what is on screen. The first is currentGifURL, the URL most recently put into the web view. The second is currentAffirmationIndex, the index of the affirmation shown, which is -1 until one is shown. onSaveInstanceState writes them into the bundle, and onCreate reads them back. The natural place to update currentGifURL is setImageURL itself, right after loadDataWithBaseURL. Every load passes through there: the initial one, Show Another, and the fetch after returning from StoolTrackingSetup. So the field cannot drift from what the web view was asked to show.

For the affirmation, I split setRandomImageAffirmation into a random pick and a small showAffirmation(int index) that stores the index and sets the drawable. setRandomImageAffirmation still picks from the array length, so the comment on affirmationImageIds stays true. The restore path can call showAffirmation directly with the saved index.

I considered putting the URL back into gifURL instead of adding a field. That would be wrong. gifURL is an injected extra, and onCreate uses its nullness to pick the mode, GIF or affirmation. There is also a path where a GIF loads while in affirmation mode: the adjust button opens StoolTrackingSetup, and onActivityResult calls getNextGIF whatever mode the screen is in. That loads into the hidden web view. If the URL were written back into gifURL, the next recreation could flip an affirmation screen into GIF mode. Keeping the mode tied to the extra, which is re-injected unchanged on recreation, and the content in separate fields avoids that.

For the same reason, onSaveInstanceState saves only what matters for the current mode. When gifURL is non-null it saves currentGifURL. When gifURL is null and an affirmation has been shown, it saves the index. A URL fetched into the hidden web view in affirmation mode is not saved and is not restored, which matches what the user actually saw.

One edge case is a null URL from the server. setImageURL turns a null URL into an empty src. If I restored with getString and fell back to first_gif_url on null, a screen that was showing an empty page would come back showing the first GIF. That is a different image from the one before rotation. To keep it faithful, the restore checks containsKey rather than testing for null. A saved null is restored as null and again yields the empty src. The fallback to gifURL happens only when nothing was saved, which covers first launch, where savedInstanceState is null.

Another edge case is a bad saved index. An index of -1 means nothing was saved, and getInt's default is also -1. An index at or beyond affirmationImageIds.length should not occur within one install, but indexing with it would crash. So the restore accepts only indices from 0 up to but excluding the length, and otherwise falls back to setRandomImageAffirmation. That is exactly today's behaviour, so a missing or unusable value costs nothing.

A request in flight during recreation is not handled. If the throbber is up when the device rotates, the delegate created by getNextGIF belongs to the old activity and updates that activity's binding. The new activity restores the last URL that actually loaded and shows no throbber. That is still better than today, where it would show first_gif_url, and resuming the request is beyond this feature. I also leave the web view's own state alone. The page is rebuilt from a string on every onCreate in GIF mode, so the saved URL is all that is needed.

Nothing a caller sees changes. The extras read are the same, the result codes are the same, and allDone still sets RESULT_OK on close and back. The first open of the screen behaves exactly as before, because savedInstanceState is null and both branches fall through to the present calls: setImageURL(this.gifURL) or a random affirmation. The visibility changes for the web view, the affirmation image and the Show Another button stay in their current branches. Existing code that launches the screen from a log entry and then checks it in tests keeps working, because the launch path is unchanged.

The state keys are private strings kept only in the instance-state bundle. No server protocol or persisted setting depends on them. onSaveInstanceState is declared protected to match how onActivityResult is overridden here, and it calls super first so the base activity's own state is kept. Bundle is already imported for onCreate, so no import is needed.

A test should pin down several things. First, in GIF mode, after a simulated Show Another success with a new URL, recreating the activity loads that new URL and not first_gif_url. Second, in affirmation mode, recreation shows the same drawable, keeps the web view and Show Another hidden, and ignores any GIF fetched after returning from the adjust screen. Third, a first launch with no saved state still shows first_gif_url or a random affirmation. A case that saves a null URL and checks that the restored page has an empty src, rather than the first GIF, would guard the containsKey choice.

@@ -33,6 +33,13 @@
      */
     private static final int REQUEST_CODE_ADJUST_GIF_PREFS = 3434;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what is on screen, so a recreated activity (after
+     * rotation or process death) shows the same GIF or affirmation instead of starting over.
+     */
+    private static final String STATE_CURRENT_GIF_URL = "current_gif_url";
+    private static final String STATE_AFFIRMATION_INDEX = "affirmation_index";
+
     @InjectExtra("get_next_gif_action")
     protected String getNextGifAction;
 
@@ -53,6 +60,17 @@
     protected Boolean hideAdjustButton;
 
     private ActivityGifPostLogBinding binding;
+
+    /**
+     * URL most recently loaded into the web view; starts as first_gif_url and follows each later
+     * load, including a Show Another or a fetch after returning from the adjust screen.
+     */
+    private String currentGifURL;
+
+    /**
+     * Index into affirmationImageIds of the image on screen, or -1 while no affirmation is shown.
+     */
+    private int currentAffirmationIndex = -1;
 
     /**
      * Twenty drawables; setRandomImageAffirmation picks an index from 0 to 19 using the array
@@ -107,11 +125,17 @@
         String html = "<html style='height:100%'><body style='padding:0;margin:0;height:100%'><div style='text-align:center;height:100%'>" +
                 "<img style='max-height:100%' src='" + TextUtils.htmlEncode(nextGIFURL == null ? "" : nextGIFURL) + "'/></div></body></html>";
         binding.gifWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        currentGifURL = nextGIFURL;
     }
 
     private void setRandomImageAffirmation() {
         Random random = new Random();
-        binding.affirmationImageView.setImageResource(affirmationImageIds[random.nextInt(affirmationImageIds.length)]);
+        showAffirmation(random.nextInt(affirmationImageIds.length));
+    }
+
+    private void showAffirmation(int index) {
+        currentAffirmationIndex = index;
+        binding.affirmationImageView.setImageResource(affirmationImageIds[index]);
     }
 
     @Override
@@ -130,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode comes from the extras, which are injected again on recreation, so only the
+        // content for the current mode is kept. A GIF fetched into the hidden web view while
+        // showing an affirmation is deliberately not saved.
+        if (this.gifURL != null) {
+            outState.putString(STATE_CURRENT_GIF_URL, currentGifURL);
+        } else if (currentAffirmationIndex >= 0) {
+            outState.putInt(STATE_AFFIRMATION_INDEX, currentAffirmationIndex);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -139,10 +176,21 @@
         setupActivity(screenTitle);
 
         if (this.gifURL != null) {
-            setImageURL(this.gifURL);
+            String shownURL = this.gifURL;
+            // containsKey rather than a null check, so a saved null URL comes back as the same
+            // empty image instead of falling back to the first GIF.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GIF_URL)) {
+                shownURL = savedInstanceState.getString(STATE_CURRENT_GIF_URL);
+            }
+            setImageURL(shownURL);
             binding.affirmationImageView.setVisibility(View.GONE);
         } else {
-            setRandomImageAffirmation();
+            int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_AFFIRMATION_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < affirmationImageIds.length) {
+                showAffirmation(savedIndex);
+            } else {
+                setRandomImageAffirmation();
+            }
             binding.gifWebView.setVisibility(View.GONE);
             binding.showAnotherButton.setVisibility(View.GONE);
         }
